When rest mode is unavailable, the choices in the rest-mode panel stop reacting to taps but nothing on the panel says so. Unavailable choices, and the marker showing the current one, should look faded and return to full strength when available, so users can tell why taps do nothing.

refreshSelection ends by calling setEnable with true only when mStateSupplier is set and its isEnable returns true. That call passes the flag to each holder, and the holder only does mTextView.setEnabled(enable). A disabled TextView drops its clicks, but a plain setEnabled changes the look only if the text colour or background reacts to the state. The text colour is probably a fixed one that follows the selection, so an unavailable panel most likely looks the same as a working one.

I fade through alpha and leave colour alone. A third text colour would have to compete with the selected and unselected ones, and it would hide which choice is current. Alpha sits on top of whatever colour is in place, so it does not matter whether the selection or the enabled state is applied first. The comment in refreshSelection says a disabled choice stays highlighted, and I want that to remain true, only fainter. The marker is one view shared by all choices, so it gets its alpha in the outer setEnable, once per call; a full-strength marker beside faded text would look like a mistake.

With isEnable returning false, each choice today ends up with enabled false and its alpha untouched. Afterwards it has enabled false and alpha 0.4, and so does the marker. When isEnable returns true again, the next refresh gives enabled true and alpha 1 to the choices and the marker. A null supplier takes the same path as false, so an unbound panel fades too.

A refresh can probably arrive before the view is created, when the marker is still null, so the marker needs a null check. Setting alpha to 1 assumes the layout gives these views no alpha of its own, which still has to be checked. A test should call setEnable(false) and then setEnable(true) on a created view and pin both the enabled flag and the alpha of each choice, plus the alpha of the marker. It should also call setEnable before creation and expect no exception. The view model only hands out this class, so it needs no change.

@@ -38,6 +38,13 @@
 
 public class QMTRestModePluginView extends VMTBaseView<QMTRestModePluginViewModel> implements
         RestModeCountDownTimer.OnCountDownTimeListener {
+
+    /**
+     * Alpha of the choices and the marker while rest mode is unavailable. Alpha is used instead of
+     * a text color so that the current choice can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     protected QMTRestModePluginViewModel mRestModePluginViewModel;
     protected RestModeStateSupplier mStateSupplier;
@@ -129,13 +136,18 @@
                 RestModeCountDownTimer.getOriginalDuration());
         refreshSelection(curRestModeIconIndex, RestModeCountDownTimer.getRestDuration());
         // While unbound the supplier is null, so every choice is disabled even though it is still
-        // highlighted.
+        // highlighted. Disabled choices and the marker are drawn faded.
         setEnable(mStateSupplier != null && mStateSupplier.isEnable());
     }
 
     public void setEnable(boolean enable) {
         for (RestSelectionHolder holder : mSelectionHolderList) {
             holder.setEnable(enable);
+        }
+        // The marker is shared by all holders, so it is faded here once. It is null until
+        // onCreateView has run.
+        if (mSelectedPointView != null) {
+            mSelectedPointView.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -197,6 +209,7 @@
 
         public void setEnable(boolean enable) {
             mTextView.setEnabled(enable);
+            mTextView.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
 
         public void setSelection(int selectedIndex, int duration) {
